On the patent detail page, a fee row can be picked by tapping it but not dropped the same way. Tapping the row that already ends the selection just selects it again, so the first fee can never be unpicked from the list itself. Someone who taps one row too many should be able to tap that row again and have it come off, with the earlier picks kept. The total and the select-all box must follow. Taps on any other row, and the treatment of status-2 rows, should work as they do today.

A row click currently treats the clicked position as the end of the selection, whatever was selected before. Every row up to and including it that is not status 2 gets its flag set and its fees added, and every later row is cleared. The handler never asks whether the clicked row is already the end of the selection, so a second tap on it rebuilds exactly the same state. That is the cause of the gap: the click can move the end of the range, but it can never take the clicked row out.

Take three payable rows whose combined fees are 100, 200 and 300. Clicking row 1 selects rows 0 and 1 and gives 300. Clicking row 1 again still gives 300 today. The user can shrink the range by clicking row 0, which gives 100, but a further click on row 0 still gives 100. No sequence of row clicks reaches an empty selection, because position 0 always satisfies the range test.

What I want is a second tap on the end row to step the range back by one. I compute the new end first: normally the clicked position, but one less when that position is already the last selected one. In the example, the second click on row 1 then leaves only row 0 and a total of 100, and a click on row 0 after that leaves nothing selected and a total of 0. The existing loop does the rest, because it already restarts the total at zero and only needs a different upper bound.

I considered making each row an independent toggle, but that would let someone pick a later fee while leaving out an earlier one. The present rule deliberately selects everything up to the clicked row, and I don't want to loosen it. Tapping a selected row in the middle therefore keeps its current meaning: the range ends there and later rows are cleared. Only the end row gains a second meaning, and there the present click achieves nothing useful.

To know where the selection ends, I read the flags on the items instead of remembering the last clicked position. A remembered position would go stale as soon as the select-all box or the popup changed the picks. Searching backwards for the last selected item needs no extra state to keep in step, and the list of annual fees for one patent is probably short enough that the scan costs nothing noticeable.

Status-2 rows need care. The click loop neither selects nor counts them and leaves their old flag alone, so one of them might carry a set flag. The search has to ignore them, otherwise such a row could pass for the end of the selection. Clicking a status-2 row therefore behaves as before, however often it is tapped. If rows 0 and 2 are payable and row 1 is status 2, a second click on row 2 leaves row 0, and a click on row 0 then clears it.

The select-all state has to follow the new end, not the clicked position. Were it left alone, stepping back from the final row would keep the box checked although that row had just come off. With a single payable row, the first click gives an end of 0 and checks the box; the second gives an end of -1 and unchecks it. The comments on that state and on the click rule need to say this as well. One point to check is the popup: if it can leave gaps in the selection, stepping back would fill the earlier rows, as any row click here already does.

A test should pin down the sequence above with its totals, a repeat click on the final row with the box checked, and a middle click that still trims the range. It should also cover a flagged status-2 row after the last payable pick, to show that it doesn't hide the real end. Opening the screen is unaffected: ManageAnnualFeeActivity starts it by class, and nothing about the intent changes.

@@ -117,8 +117,9 @@
 
     private PatentAnlFeePop anlFeePop;
     /**
-     * True after select-all, or after a row click on the last row. selAll() reads it to choose the
-     * next state.
+     * True after select-all, or after a row click that selects through the last row. A click that
+     * takes the last selected row off again leaves it false. selAll() reads it to choose the next
+     * state.
      */
     private boolean selAll;
     /**
@@ -241,16 +242,24 @@
         annualFeePopAdapter = new AnnualFeePopAdapter2();
         rvAnnualFee.setAdapter(annualFeePopAdapter);
 
-        // A click on row p selects rows 0..p and deselects every later row. Status-2 rows at or
-        // before p are skipped: they are neither selected nor counted, and keep their old flag.
-        // Example: four rows, click row 1, rows 0 and 1 are summed and rows 2 and 3 are cleared.
+        // A click on row p selects rows 0..p and deselects every later row. A click on the row that
+        // already ends the selection takes it off again, so the range shrinks to 0..p-1. Status-2
+        // rows in the range are skipped: they are neither selected nor counted, and keep their old
+        // flag. Example: four rows, click row 1, rows 0 and 1 are summed and rows 2 and 3 are
+        // cleared. Click row 1 again and only row 0 is left; then click row 0 and nothing is.
         annualFeePopAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.cb_choice ||
                     view.getId() == R.id.rl_ann_fee) {
+                // Row the selection ends on after this click, -1 for an empty selection.
+                int last = position;
+                if (position == lastSelectedPosition()) {
+                    last = position - 1;
+                }
+
                 totalPrice = 0;
                 for (int i = 0; i < annualFeeInfoList.size(); i++) {
                     AnnualFeeInfo bean = annualFeeInfoList.get(i);
-                    if (i <= position) {
+                    if (i <= last) {
                         if (bean.getStatus() != 2) {
                             bean.setSelected(true);
                             totalPrice += bean.getAnnualFee() + bean.getLateFee() + bean.getRightRecoveryFee();
@@ -260,8 +269,8 @@
                     }
                 }
 
-                // The select-all box is checked only when the clicked row is the last one.
-                selAll = position + 1 == annualFeeInfoList.size();
+                // The select-all box is checked only when the range now runs through the last row.
+                selAll = last + 1 == annualFeeInfoList.size();
                 cbChoice.setChecked(selAll);
 
                 updateTotalPrice();
@@ -308,6 +317,21 @@
 
         updateTotalPrice();
         annualFeePopAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the last selected row that is not status 2, or -1 when there is none. It reads
+     * the items' flags rather than a remembered click, so picks made through the select-all box or
+     * the popup count as well.
+     */
+    private int lastSelectedPosition() {
+        for (int i = annualFeeInfoList.size() - 1; i >= 0; i--) {
+            AnnualFeeInfo bean = annualFeeInfoList.get(i);
+            if (bean.isSelected() && bean.getStatus() != 2) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
